The phone input only tells the page about changes through the `input` event, which fires on every keystroke. A page that wants to enable a submit button or move on once the number is complete has to re-check the `validate` flag each time and work out for itself when it flipped. The keyboard also stays open after a valid number is entered.

The component should send a `validchange` event only when the number's validity actually changes, with the same `detail` payload as `input`. It should also offer an opt-in `autoBlur` prop that releases focus as soon as the number becomes valid. The existing `input` event must keep its payload and timing.

Today the component reports state through one channel. The `TextWatcher` installed in `initComponentHostView` builds a `{detail: {phone, validate}}` map inside `onTextChanged` and fires `"input"` with it on every change. The `validate` flag comes from `input.isPhoneValid()`, read in that same callback. Apart from that there are only the `validate(UniJSCallback)` and `getValue(UniJSCallback)` methods, which the page has to call itself. Nothing in the component remembers what the validity was before, so it cannot say when validity changes.

That leaves real work on the page side. A typical phone form shows a disabled submit button until the number is complete. Done on the `input` event, the page keeps its own copy of the last flag and compares against it on every keystroke. Every page that uses this component repeats that logic. The component already computes the flag at the right moment, so it is the natural place to detect the transition. The second common need, dropping focus once the number is complete so the keyboard gets out of the way, also depends on that same moment. Today the page can only do it by calling `blur()` or setting the `focus` prop to false from its own `input` handler.

I want one place that handles a text change, instead of logic spread inside the anonymous watcher. I plan to reduce `onTextChanged` to a single call into a private method on the component. That method takes the `PhoneInputView` and the current text, reads `isPhoneValid()` once, and fires `"input"` exactly as now. It then compares the result with a `lastValid` field. When they differ it stores the new value and fires `"validchange"` with the same payload. Building that payload moves into a small helper, so both events share one shape and cannot drift apart. The helper keeps the nested `res`/`detail` maps and the `phone` and `validate` keys exactly as they are.

I pass the `input` local into the method rather than calling `getHostView()`. The watcher already closes over `input` and calls `isPhoneValid()` on it. Passing it keeps the behaviour identical and avoids relying on the host view being registered yet. In practice it will be by the time the user types, but a `value` prop applied early might probably reach the watcher sooner. Reading the flag once and using it for both events also matters. The `input` event and the `validchange` event for one change must never disagree about validity.

For focus, I add a boolean `autoBlur` field, false by default, and a `@UniComponentProp(name = "autoBlur")` setter. When a change flips validity to true and `autoBlur` is on, the method calls `input.clearInputFocus()`. That is the same call `blur()` and `setFocus(false)` already use. The blur happens after both events are fired, so a page handling `validchange` sees the events before focus moves. Blurring only on the false-to-true transition, not on every change while valid, keeps the rule simple. Take a user who finishes a number, taps back in and edits one digit while the number stays valid. That user is not thrown out of the field again on each keystroke. Leaving `autoBlur` off by default means existing pages behave exactly as before.

I considered an alternative: compute the transition inside the `validate(UniJSCallback)` method, or fire the event from `setValue`. Neither sees user typing. Only the watcher does, so the watcher path is the right hook. I also considered folding an extra flag such as `changed` into the `input` payload instead of adding a new event. That would change a payload pages may already destructure, and it still forces a handler to run on every keystroke. A separate event name is purely additive. The `input` event keeps its payload, its name and its firing on every change.

Now the initial state. `lastValid` starts false, which matches an empty field: an empty string is probably never a valid phone. So typing the first few digits produces only `input` events, and the first `validchange` arrives with `validate: true` when the number is complete. A page can therefore start with its button disabled and need no initial event. If the page sets a complete number through the `value` prop, `setPhone` probably triggers the same watcher. In that case `validchange` fires with `true` as well, which is correct since the page then learns the preset value is usable. With `autoBlur` on, that prop-driven completion also clears focus, which is harmless if the field was not focused. I note this in a comment on `setValue` so the interaction is not a surprise.

Here is a concrete trace. Suppose the field holds "1381234567" and the user types one more digit, and assume `isPhoneValid` accepts "13812345678". Under the present code the page gets one `input` event with detail `{phone: "13812345678", validate: true}`, and nothing else. Under the new code the page gets that same `input` event, followed by `validchange` with the identical detail. With `autoBlur` set, focus is also cleared. If the user then deletes the last digit, both versions send `input` with `{phone: "1381234567", validate: false}`. The new code also sends `validchange` with `validate: false` and does not touch focus. If instead the user types "138" to "1381", nothing about validity changes, and only the `input` event with phone "1381" is sent in both versions.

The `validate(UniJSCallback)` method keeps reading the view directly through `getHostView().isPhoneValid()`. It neither reads nor updates `lastValid`. A page that calls it gets the live answer, and calling it has no effect on when `validchange` fires. I mention that in its comment so nobody assumes the two are linked. `getValue`, `blur`, `setPlaceholder` and `setFocus` stay as they are.

The comment that currently sits in `onTextChanged` explains the payload and the whole-text semantics of `s`. It moves with the logic onto the new method and is extended to describe the transition rule and the auto-blur step, so it stays true. The class header comment also needs a sentence about the new event and prop. As written it says the watcher sends an input event on each text change, which is still true but no longer the whole story.

A test should pin down a few things. First, `input` still fires on every change with the unchanged nested payload. Second, `validchange` fires only on flips: typing digits toward a valid number gives zero `validchange` events until the completing digit, then exactly one with `validate: true`. Deleting a digit from a valid number gives one with `validate: false`, and further deletions give none. Third, for each change, `input` is fired before `validchange`. Finally, with `autoBlur` false focus is never cleared by typing. With it true focus is cleared once on the completing digit and not again on edits that keep the number valid.

@@ -2,8 +2,10 @@
  * Makes PhoneInputView available to uni-app pages as a native component. Props set the phone text,
  * the hint and the focus state. JS methods read the current phone or its validity back through
  * callbacks. A TextWatcher installed when the host view is created sends an input event to the
- * page on each text change. Every later call goes through getHostView(), so all of them depend on
- * that single view built in initComponentHostView.
+ * page on each text change, and a validchange event only when the number's validity flips. With
+ * the autoBlur prop set, focus is released as soon as the number becomes valid. Every later call
+ * goes through getHostView(), so all of them depend on that single view built in
+ * initComponentHostView.
  */
 package cn.zaltalia.app.components.mp;
 
@@ -30,6 +32,13 @@
 
 public class MPPhoneInputView extends UniComponent<PhoneInputView> {
 
+    // Validity seen at the last text change. An empty field is not valid, so this starts false
+    // and validchange is only sent once the number actually becomes valid.
+    private boolean lastValid = false;
+
+    // When true, focus is cleared at the moment the number turns valid.
+    private boolean autoBlur = false;
+
     public MPPhoneInputView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -44,16 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The event payload is nested as {detail: {phone, validate}}. Because s is the
-                // whole current text, typing one digit into "138" sends phone "1381", not just
-                // "1". The validate flag comes from isPhoneValid, read inside the same change
-                // callback.
-                Map<String, Object> res = new HashMap<>();
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("phone", s.toString());
-                detail.put("validate", input.isPhoneValid());
-                res.put("detail", detail);
-                fireEvent("input", res);
+                onPhoneChanged(input, s.toString());
             }
 
             @Override
@@ -61,6 +61,33 @@
             }
         });
         return input;
+    }
+
+    private void onPhoneChanged(PhoneInputView input, String phone) {
+        // The input event is sent on every change as {detail: {phone, validate}}. Because phone
+        // is the whole current text, typing one digit into "138" sends phone "1381", not just
+        // "1". The validate flag comes from isPhoneValid, read once here so that both events of
+        // one change agree. validchange carries the same payload but is sent only when the
+        // validity differs from the previous change. With autoBlur on, focus is cleared after
+        // the events when the number has just become valid, not on later edits that keep it so.
+        boolean valid = input.isPhoneValid();
+        fireEvent("input", buildDetail(phone, valid));
+        if (valid != lastValid) {
+            lastValid = valid;
+            fireEvent("validchange", buildDetail(phone, valid));
+            if (valid && autoBlur) {
+                input.clearInputFocus();
+            }
+        }
+    }
+
+    private Map<String, Object> buildDetail(String phone, boolean valid) {
+        Map<String, Object> res = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("phone", phone);
+        detail.put("validate", valid);
+        res.put("detail", detail);
+        return res;
     }
 
     @UniJSMethod
@@ -71,7 +98,8 @@
     @UniJSMethod
     public void validate(UniJSCallback callback) {
         // With a null callback the call does nothing. The result travels only through the
-        // callback, as {result: boolean}.
+        // callback, as {result: boolean}. It reads the view directly and has no effect on when
+        // validchange is sent.
         if (callback != null) {
             JSONObject data = new JSONObject();
             data.put("result", getHostView().isPhoneValid());
@@ -93,12 +121,20 @@
 
     @UniComponentProp(name = "value")
     public void setValue(String value) {
+        // A value set here goes through the same text watcher as typing, so it can send input
+        // and validchange events and, with autoBlur on, clear focus when it completes the number.
         getHostView().setPhone(value);
     }
 
     @UniComponentProp(name = "placeholder")
     public void setPlaceholder(String placeholder) {
         getHostView().setHint(placeholder);
+    }
+
+    @UniComponentProp(name = "autoBlur")
+    public void setAutoBlur(boolean autoBlur) {
+        // Off by default. Only affects later changes; a number that is already valid keeps focus.
+        this.autoBlur = autoBlur;
     }
 
     @UniComponentProp(name = "focus")
